A course slot carries its day, start number, span and week numbers, but it can answer nothing about them. Anyone who wants to know whether a course meets in a given week, where it ends, or whether two courses collide has to unpack the boxed values and repeat the arithmetic, with null checks each time. There is also no compact way to show the weeks, only the raw list. The slot should answer these questions itself, treat unset values as "not scheduled", and leave existing accessors and the data mapped into it unchanged.

The class is a plain holder, and its header says so: toString is its only behavior. It has the day of week, the start number and the span as boxed Integers, plus a list of week numbers, and all it does with them is store them and hand them back. Those values only mean something in combination, though. A start without its span does not say where the course ends, and a day without its weeks does not say whether two courses ever meet.

The cost falls on whoever reads the object. To decide whether a course belongs on the timetable for week 8, a caller has to fetch the list, check it for null and search it. To decide whether two courses collide, it has to compare days, work out two end numbers, compare ranges and intersect two lists, with several nullable values along the way. An off-by-one in the end number is the obvious slip, and each caller gets its own chance to make it. I want that arithmetic in one place, next to the data.

I settle on four small queries: lastNum, occursInWeek, clashesWith and weekText. The first two are building blocks, the third is the real gain, and the fourth turns the week list into something short enough for a timetable cell. A separate helper class would also work, but it would pull every value back out through the getters to answer questions that concern only this object, so methods on the slot are the more direct choice.

Naming needs care. The class name suggests that instances are filled from script data, probably by a JSON mapper. Some mappers treat every method starting with get or is as a property, so something called getLastNum could appear as an extra key when a slot is written out. For the same reason I add no fields: a field-based mapper would pick up a cached end number or a cached week text. Everything is computed on demand from what is already stored, which also means that a later setter call can never leave a stale answer behind.

I read span as the count of consecutive numbers, including the start. That is an inference from the name, and it probably matches the source data, but it should be checked against a real course before anyone relies on clash results. With that reading, a start of 3 and a span of 2 end at 4, so lastNum returns start_num + span_num - 1. It returns null when either value is missing, and also when the span is below 1. Without that last condition, a start of 3 with a span of 0 would end at 2, and the range comparison would report a clash with a course filling 2 to 4 even though the slot fills nothing.

For the clash test, take a course on day 2, start 3, span 2, weeks 1 to 8, and another on day 2, start 4, span 2, weeks 8 and 9. Today the object offers nothing beyond those raw values. With the new method the ends are 4 and 5, so 3 <= 5 and 4 <= 4 both hold, the lists share week 8, and the result is true. Move the second course to weeks 9 to 16 and the ranges still overlap, but no week is shared, so the result is false. Move it to start 5 instead and 5 <= 4 fails, so back-to-back courses do not clash.

The week text sorts and de-duplicates before it groups. A list of 9, 1, 2, 3, 3, 5 comes out as "1-3, 5, 9", while a caller reading the list today gets those six entries in stored order. Courses that meet every other week stay as separate numbers, such as "1, 3, 5"; I do not invent an odd or even label, because that would bring display language into the holder. The sorted copy matters too: getWeek hands out the stored list itself, so sorting in place would reorder data that a caller may be holding.

Unset data means "not scheduled" throughout. With a null week list, occursInWeek and clashesWith return false and weekText returns an empty string, the same as for an empty list. A missing day never matches, not even another missing day. Two things remain the caller's responsibility: passing a null course to clashesWith is a programming error and fails whenever this slot's own day is set, and a null entry inside the week list makes weekText throw, since the sorted set rejects it. A slot with complete data clashes with itself, so a loop over all pairs has to skip the identical element, and I say that in the method comment.

Two comments have to follow the code. The header's claim that toString is the only behavior becomes false, and the note on the week field should say how the new queries read a null. toString itself stays as it is, including its need for a non-null week list, because its text is not part of this need.

A test should pin down the boundaries: touching ranges against ranges sharing one number, the same hours with disjoint weeks, different days, and the same answer with the two courses swapped. It should also cover lastNum for a span of 1, a span of 0 and a missing start, and weekText for null, empty, a single week, unsorted input with duplicates, and a run that reaches the end of the list, since the inner loop has to stop there. Finally, it should confirm that the stored list keeps its order after weekText runs.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one course slot. It carries the day of week, start number and span as boxed
  * Integers, the name, classroom and teacher as strings, and a list of week numbers. The strings
- * start as "", while the Integers and the week list start null until their setters run; toString
- * is its only behavior.
+ * start as "", while the Integers and the week list start null until their setters run. Besides
+ * toString it answers questions about the slot: the last number it fills, whether it meets in a
+ * given week, whether it clashes with another slot, and its weeks as short text.
  */
 package com.fentedor.timetable.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CourseFromJs {
     private Integer day_of_week;
@@ -17,7 +21,7 @@
     private String teacher="";
     /**
      * Has no default value and stays null until setWeek is called; the getter returns the stored
-     * list itself.
+     * list itself. occursInWeek, clashesWith and weekText read null as "no weeks".
      */
     private List<Integer> week;
 
@@ -41,12 +45,45 @@
         return start_num;
     }
 
+    /**
+     * The last number the slot fills; the span counts the start itself, so start 3 with span 2
+     * ends at 4. Null while the start or span is unset or the span is below 1. Not named "get..."
+     * so that bean mappers do not take it for a stored property.
+     */
+    public Integer lastNum() {
+        if (start_num == null || span_num == null || span_num < 1) {
+            return null;
+        }
+        return start_num + span_num - 1;
+    }
+
     public String getTeacher() {
         return teacher;
     }
 
     public List<Integer> getWeek() {
         return week;
+    }
+
+    public boolean occursInWeek(int weekNum) {
+        return week != null && week.contains(weekNum);
+    }
+
+    /**
+     * True when both slots fall on the same day, share at least one number and share at least one
+     * week. A slot with unset values clashes with nothing; a complete one clashes with itself.
+     */
+    public boolean clashesWith(CourseFromJs other) {
+        if (day_of_week == null || !day_of_week.equals(other.day_of_week)) {
+            return false;
+        }
+        Integer last = lastNum();
+        Integer otherLast = other.lastNum();
+        if (last == null || otherLast == null || week == null || other.week == null) {
+            return false;
+        }
+        return start_num <= otherLast && other.start_num <= last
+                && !Collections.disjoint(week, other.week);
     }
 
     public void setClassroom(String classroom) {
@@ -77,6 +114,34 @@
         this.week = week;
     }
 
+    /**
+     * The weeks in ascending order with runs joined, such as "1-3, 5, 9"; empty without weeks.
+     */
+    public String weekText() {
+        if (week == null) {
+            return "";
+        }
+        // Sort a copy: the stored list is shared with callers of getWeek.
+        List<Integer> sorted = new ArrayList<Integer>(new TreeSet<Integer>(week));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            int from = sorted.get(i);
+            int to = from;
+            while (i + 1 < sorted.size() && sorted.get(i + 1) == to + 1) {
+                to++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(from);
+            if (to > from) {
+                text.append('-').append(to);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // Calls week.toString() directly, so week must first be set to a non-null list or this
